When the activity stops while a push token registration is still running, its result is dropped and nobody hears about it again. A web page that asked from the wishlist then waits forever for its granted or denied callback. It also gets no callback when the token was already registered in this session, or when the registration throws. Every wishlist request should get an answer, and work cut off by a stop should be picked up on the next start, respecting notifications switched off meanwhile. A thrown error should show the user the same dialog as any other failure.

The gap starts in onStop. It calls disposables.clear(), which disposes every running subscription, and the comment above it says outright that results of requests still in flight are dropped. There is no counterpart on the start side, so once the activity comes back nothing remembers that a registration was under way. For a background refresh that is a small loss. For a wishlist page it is worse, because the page waits for one of two JavaScript callbacks and neither arrives.

Two further paths in registerDevice leave the same page waiting without any stop. The AlreadyRegisteredTokenInSession branch only writes a Timber line, and its own comment admits that a wishlist caller gets neither callback. The throwable branch only calls handlePushTokenRegistrationError, so a thrown error goes to the log and the caller learns nothing. I treat all three as one problem: a registration that was asked for must end in an answer.

They also belong together for a practical reason. If a stop cuts off a request that the server has already accepted, repeating it may well come back as AlreadyRegisteredTokenInSession. Repeating the request without treating that response as success would move the silence from one place to another. So that branch has to call registerSuccessful, which runs the granted callback for wishlist origins and does nothing for the others.

For the stop itself I consider keeping the subscriptions alive and holding back their results until the next start. That would mean queuing finished responses, and a request would go on running behind a stopped activity, which the present clear() deliberately prevents. Asking again on start keeps that rule and needs only the origin, since the origin carries both callbacks and decides about the dialog.

Next is how to know what was interrupted. A list of running origins would need an entry on subscribe and a removal on every exit, and registerDevice may probably be called from a web view bridge thread, so the list would also need locking. The doOnDispose operator says exactly what I want: it fires when the subscription is disposed before it has ended. The only place that disposes here is clear() in onStop, so interruptedOrigins is written during onStop and read during onStart, both on the main thread. The operator sits after observeOn, so a result that is still queued for the main thread when the stop arrives counts as interrupted too.

updatePushRegistration loses its work in the same way. Its register and unregister calls go into the same composite, so a stop can leave the token registered although notifications are off. It takes no origin, so a single flag, isUpdateInterrupted, is enough. Repeating it is cheap to reason about, because it reads the notification setting and isRegisteredAtIpanema again and returns when there is nothing to do. Should its background completion race with the disposal, the worst result is one more check.

The user may go to the system settings while the activity is stopped and switch notifications off. Blindly repeating registerDevice would then register a token against the user's wish. So the resume step asks pushNotificationChecker first. If notifications are off, each interrupted wishlist origin gets its denied callback, no dialog appears because nothing has failed, and updatePushRegistration runs to remove a registration that may still exist.

If notifications are on and at least one origin is waiting, repeating registerDevice for those origins already does what an interrupted update would do, so I skip the update rather than send one more request. If only the update was interrupted, it runs by itself. Two interrupted origins lead to two attempts, as two calls do today, and each gets its own answer. The composite promises no disposal order, so I do not rely on the order of the origins.

A small trap sits in the init block. It adds the observer before it assigns disposables. A lifecycle registry that is already started calls onStart from within addObserver, and once onStart reads the new state, those properties must exist by then. I therefore initialise all three properties at their declaration and leave addObserver as the only statement in init. The constructor parameters do not change, so the dependency injection module and the factory that build this class keep compiling.

Both the list and the flag have to be emptied before anything is started again. The resumed registerDevice attaches its own doOnDispose, so a second stop during the repeat simply notes the origin afresh. The first start of an activity finds nothing noted and returns at once, even if a registration began earlier and is still running, because a running request is not an interrupted one. If the activity is destroyed after the stop, the notes vanish with the handler, which is right, since the page that waited is probably gone as well.

Take a wishlist origin whose grantedCallback is wishlistGranted(), with a stop arriving before the response. Under the present lines clear() disposes the subscription, the next start does nothing, and wishlistGranted() never runs. Under the new lines the stop puts the origin into interruptedOrigins, the start calls registerDevice with it, and either a Success or an AlreadyRegisteredTokenInSession response runs wishlistGranted(). If notifications were switched off in between, the page gets its deniedCallback during the start instead.

Take the same origin and a register() that ends with an IOException with the message timeout. Today the remote log receives the text ending in timeout and the page hears nothing. Afterwards registerFailed runs first, so the dialog with push_token_registration_error appears and deniedCallback is called, and then the same log entry is written. An origin from app start still shows no dialog, because registerFailed checks isFromAppStart. Other origins do gain a dialog on a thrown error, which is the visible change there and is wanted.

To call the denied callback without the dialog I split the wishlist check out of registerFailed into notifyRegistrationDenied. registerFailed calls it after the dialog, so an ordinary failure keeps both reactions in the same order. One thing remains to be checked outside this class: whether the web view wrapper accepts a call as early as onStart. I expect so, since the web view survives a stop, but the path with notifications switched off calls it synchronously there.

A test should drive the lifecycle with a response that it controls. It should pin down that a stop before the response followed by a start calls register() a second time and leads to exactly one granted callback, and that a stop after the response causes no repeat. It should cover notifications switched off in between, with the denied callback, no dialog and an unregister when a registration exists. Further cases are a second stop during the repeat, an interrupted unregister, both kinds of work interrupted at once with notifications on, and the two paths without a stop: an already registered token and a thrown error.

@@ -4,7 +4,8 @@
  * handles one registration attempt and reacts according to the PushRegistrationOrigin that started
  * it. updatePushRegistration brings the registration in line with whether system push
  * notifications are enabled. Every subscription goes into one shared CompositeDisposable, and that
- * composite is cleared when the activity stops.
+ * composite is cleared when the activity stops. Work cut off by such a stop is noted and picked up
+ * again when the activity next starts, so that a web page waiting for its callback still gets it.
  */
 package de.obvovan.ottohybrid.push
 
@@ -44,17 +45,30 @@
     private val rxSchedulers: RxSchedulers,
     private val remoteLogger: RemoteLogger
 ) : PushTokenRegistrationHandler, DefaultLifecycleObserver {
-    private val disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Origins whose registration was still unanswered when the activity stopped. Only the
+     * lifecycle callbacks fill and empty this list, hence always on the main thread. It lives in
+     * memory only and is lost together with this object.
+     */
+    private val interruptedOrigins = mutableListOf<PushRegistrationOrigin>()
+
+    /**
+     * Whether a run of updatePushRegistration was cut off when the activity stopped.
+     */
+    private var isUpdateInterrupted = false
 
     init {
+        // Comes after the properties above, because a lifecycle that is already started calls
+        // onStart from within addObserver, and onStart reads them.
         activity.lifecycle.addObserver(this)
-        disposables = CompositeDisposable()
     }
 
     /**
      * clear() disposes all pending subscriptions but leaves the composite reusable, so calls made
-     * after a later restart are still tracked; results of requests still in flight at stop are
-     * dropped.
+     * after a later restart are still tracked. Each request still in flight is noted as
+     * interrupted while it is disposed, and onStart picks it up again.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -62,12 +76,55 @@
         disposables.clear()
     }
 
+    /**
+     * On the first start nothing has been interrupted yet, so this only has an effect after a stop.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        resumeInterruptedWork()
+    }
+
+    /**
+     * Starts again what the last stop cut off. The notes are emptied before anything is started,
+     * so that work cut off by another stop is noted afresh.
+     */
+    private fun resumeInterruptedWork() {
+        if (interruptedOrigins.isEmpty() && !isUpdateInterrupted) {
+            return
+        }
+
+        val origins = interruptedOrigins.toList()
+        interruptedOrigins.clear()
+        isUpdateInterrupted = false
+
+        if (origins.isNotEmpty() && pushNotificationChecker.areSystemPushNotificationsEnabled()) {
+            // These attempts register the token themselves, which leaves nothing to do for an
+            // update that was interrupted as well.
+            origins.forEach { origin -> registerDevice(origin) }
+            return
+        }
+
+        // Origins left here mean that system notifications are off by now. Registering would go
+        // against that, so a waiting web page is told that its request is denied. No dialog is
+        // shown because nothing has failed.
+        origins.forEach { origin -> notifyRegistrationDenied(origin) }
+        updatePushRegistration()
+    }
+
+    /**
+     * Every attempt ends in registerSuccessful or registerFailed, so a wishlist caller always gets
+     * its granted or its denied callback. An attempt cut off by onStop is repeated on the next
+     * start, or denied there if system push notifications have been switched off.
+     */
     override fun registerDevice(pushRegistrationOrigin: PushRegistrationOrigin) {
         // Results are moved to the main thread because the handlers below may show a dialog or
         // call into the web view.
         val disposable: Disposable = pushTokenRegistrationUseCase
             .register()
             .observeOn(rxSchedulers.androidMainThread())
+            // Runs only when onStop disposes the subscription before a result has been delivered.
+            .doOnDispose { interruptedOrigins.add(pushRegistrationOrigin) }
             .subscribe(
                 { result ->
                     when (result) {
@@ -82,14 +139,17 @@
                             pushLoggingUseCase.logRegistrationFailed(code, message)
                         }
                         is PushUseCaseResponse.AlreadyRegisteredTokenInSession -> {
-                            // No dialog and no JavaScript callback follow here, so a wishlist
-                            // caller gets neither its granted nor its denied callback in this
-                            // case.
+                            // The token is already in place, so this counts as success and a
+                            // wishlist caller gets its granted callback.
+                            registerSuccessful(pushRegistrationOrigin)
                             Timber.d("Ipanema registration skipped because token was already registered in this session.")
                         }
                     }
                 },
                 { throwable ->
+                    // A thrown error leaves the device just as unregistered as an Error response,
+                    // so the caller gets the same reaction before the error is logged.
+                    registerFailed(pushRegistrationOrigin)
                     handlePushTokenRegistrationError(throwable)
                 }
             )
@@ -98,7 +158,7 @@
 
     private fun registerSuccessful(resultPushRegistrationOrigin: PushRegistrationOrigin) {
         // Only wishlist JavaScript origins are told about success; every other origin succeeds
-        // silently.
+        // silently. A token that was already registered in this session counts as success too.
         if (resultPushRegistrationOrigin.isFromWishlistJavascript()) {
             executeJavascriptCallbackForSuccessfulRegistration(resultPushRegistrationOrigin)
         }
@@ -106,13 +166,21 @@
 
     private fun registerFailed(resultPushRegistrationOrigin: PushRegistrationOrigin) {
         // Failures during app start stay silent, while every other origin shows a dialog; a
-        // wishlist origin gets both the dialog and the denied callback.
+        // wishlist origin gets both the dialog and the denied callback. This holds for an Error
+        // response and for a thrown error alike.
         if (!resultPushRegistrationOrigin.isFromAppStart()) {
             errorDialogUseCase.showServiceNotAvailableDialog(R.string.push_token_registration_error)
         }
 
-        if (resultPushRegistrationOrigin.isFromWishlistJavascript()) {
-            executeJavascriptCallbackForFailedRegistration(resultPushRegistrationOrigin)
+        notifyRegistrationDenied(resultPushRegistrationOrigin)
+    }
+
+    /**
+     * Answers a waiting wishlist caller without any dialog; other origins expect no answer.
+     */
+    private fun notifyRegistrationDenied(pushRegistrationOrigin: PushRegistrationOrigin) {
+        if (pushRegistrationOrigin.isFromWishlistJavascript()) {
+            executeJavascriptCallbackForFailedRegistration(pushRegistrationOrigin)
         }
     }
 
@@ -131,6 +199,8 @@
     override fun updatePushRegistration() {
         // With notifications enabled and no registration, it registers; with them disabled and a
         // registration present, it unregisters; in the other two combinations it does nothing.
+        // A run cut off by onStop is noted and made up for on the next start, when the
+        // notification setting is read anew.
         if (pushNotificationChecker.areSystemPushNotificationsEnabled()) {
             if (pushTokenRegistrationUseCase.isRegisteredAtIpanema()) {
                 return
@@ -140,6 +210,7 @@
             // and only a thrown error reaches the remote log.
             val disposable: Disposable = pushTokenRegistrationUseCase
                 .register()
+                .doOnDispose { isUpdateInterrupted = true }
                 .subscribe(
                     { },
                     { throwable ->
@@ -161,6 +232,7 @@
                     handlePushTokenRegistrationError(throwable)
                 }
                 .onErrorComplete()
+                .doOnDispose { isUpdateInterrupted = true }
                 .subscribe()
 
             disposable.add(disposables)
